Reading the available-tasks filter flags assumes every stored value is a boolean. If one of the five keys holds a value of another type, building the filters bundle or refreshing it from preferences throws, and so does saving, which means the bad value is never overwritten. An unreadable flag should instead fall back to the all-shown default, and saving should repair it.

Today `fromPrefs` and `updateFromPreferences` both read the five flags straight from `AvailableFilterPrefs` with a default of true. `saveToPreferences` calls `reportChanges` before the edit chain. `AvailableFilterPrefs` is probably backed by SharedPreferences, whose typed getters throw `ClassCastException` when a key holds a value of another type. A default only covers a missing key, not a mistyped one. If one of these keys was ever written with a different type, three things go wrong. `fromPrefs`, which the sort button calls while it is being set up, throws instead of returning a bundle. `updateFromPreferences` throws part-way through, after some fields have already been overwritten. `saveToPreferences` throws inside `reportChanges` before the put calls run. That last failure is the worst, because the only code path that could replace the bad value is the one that never gets there.

The file already defines the fallback for "nothing readable": every flag true, which is the all-shown state `changeAllStates(true)` produces. I want `updateFromPreferences` to read all five values into locals inside a try. On `ClassCastException` it resets to that state and returns, so the bundle never holds a mix of fresh and stale flags. Rather than copy the same try/catch into `fromPrefs`, I let `fromPrefs` build a bundle with all five flags true and the given `adultContentEnabled`, and then call `updateFromPreferences` on it. The static factory can reach the protected method, and this keeps a single read path. `mAdultContentEnabled` still comes only from the constructor argument, because `updateFromPreferences` never touches it. In `saveToPreferences` I catch the same exception around `reportChanges` only. The analytics comparison is skipped, but the put chain still runs and stores a proper boolean, which heals the preference. I do not swallow exceptions from the write itself, and I do not widen the catch beyond `ClassCastException`, since other failures are not this problem.

Some examples. Suppose the training key holds the integer 0 and the others hold booleans. Today `fromPrefs` throws and the filter button cannot be created. With the change, the bundle comes out with all five flags true, so `isDefaultState` is true. Saving that bundle today throws from `getShowTraining(mTraining)` inside `reportChanges` and writes nothing. With the change it skips the reports and writes training=true along with the other four. On the next load every key reads cleanly. With well-typed or missing values the behaviour is unchanged. For example, stored training false and nothing else stored gives training false and the rest true, exactly as the direct reads did.

One edge case: if `reportChanges` has already reported a flag before a later key throws, that report stands. This is acceptable, because it describes a real difference. The "Every read defaults to true" comment in `fromPrefs` needs rewording to describe the new flow and the unreadable case. The class header still holds.

A test should store a non-boolean under one key and then check three things. `fromPrefs` returns a bundle with all five flags true. `updateFromPreferences` on a bundle with mixed flags leaves all five true. `saveToPreferences` does not throw and afterwards the key reads back as a boolean. It should also check that normal boolean values still round-trip and still produce reports.

@@ -28,14 +28,13 @@
     private boolean mAdultContentEnabled;
 
     public static AvailableFiltersBundle fromPrefs(Context context, boolean adultContentEnabled) {
-        AvailableFilterPrefs prefs = DalvetoSharedPreferences.getAvailableFilterPrefs(context);
-        // Every read defaults to true, so with empty preferences all five filters start switched
-        // on.
-        return new AvailableFiltersBundle(prefs.getShowTraining(true), prefs.getShowUnavailable(true),
-                prefs.getShowMapTasks(true),
-                prefs.getShowPostAccept(true),
-                prefs.getShowAdultContent(true),
+        // Start from the all-shown state and let updateFromPreferences overlay the stored flags.
+        // Every read defaults to true, so with empty or unreadable preferences all five filters
+        // start switched on.
+        AvailableFiltersBundle bundle = new AvailableFiltersBundle(true, true, true, true, true,
                 adultContentEnabled);
+        bundle.updateFromPreferences(context);
+        return bundle;
     }
 
     private AvailableFiltersBundle(boolean training, boolean unavailable, boolean mapTasks, boolean postAccept, boolean adultContent, boolean adultContentEnabled) {
@@ -119,7 +118,12 @@
     protected void saveToPreferences(Context context) {
         final AvailableFilterPrefs preferences = DalvetoSharedPreferences.getAvailableFilterPrefs(context);
         // Reporting reads the old stored values, so it has to come before the put calls below.
-        reportChanges(preferences);
+        try {
+            reportChanges(preferences);
+        } catch (ClassCastException e) {
+            // A stored flag of the wrong type cannot be compared; skip the reports so the write
+            // below still replaces it with a proper boolean.
+        }
         // All five flags are written together in one edit, so the stored values are replaced in a
         // single apply.
         preferences.edit().putShowTraining(mTraining).putShowUnavailable(mUnavailable)
@@ -151,10 +155,27 @@
     @Override
     protected void updateFromPreferences(Context context) {
         final AvailableFilterPrefs prefs = DalvetoSharedPreferences.getAvailableFilterPrefs(context);
-        mTraining = prefs.getShowTraining(true);
-        mUnavailable = prefs.getShowUnavailable(true);
-        mMapTask = prefs.getShowMapTasks(true);
-        mPostAccept = prefs.getShowPostAccept(true);
-        mAdultContent = prefs.getShowAdultContent(true);
+        final boolean training;
+        final boolean unavailable;
+        final boolean mapTasks;
+        final boolean postAccept;
+        final boolean adultContent;
+        try {
+            training = prefs.getShowTraining(true);
+            unavailable = prefs.getShowUnavailable(true);
+            mapTasks = prefs.getShowMapTasks(true);
+            postAccept = prefs.getShowPostAccept(true);
+            adultContent = prefs.getShowAdultContent(true);
+        } catch (ClassCastException e) {
+            // A flag stored with another type cannot be read as a boolean. Fall back to the
+            // all-shown state rather than crash or keep a half-updated mix of old and new flags.
+            changeAllStates(true);
+            return;
+        }
+        mTraining = training;
+        mUnavailable = unavailable;
+        mMapTask = mapTasks;
+        mPostAccept = postAccept;
+        mAdultContent = adultContent;
     }
 }
